Each focus gain on a panel item other than the recorded one rebuilds the whole selection straight away: the detail texts, poster, backdrop, loader and job. When a user holds a direction key and focus sweeps across a row, this runs for every item passed over, although only the last one matters. The selection rebuild should wait until focus has rested briefly on the item, and should not happen at all if focus moves on first. The carousel animation and menu-focus refresh must keep responding at once. A gain on the already recorded item must behave as it does today.

Today onFocusChange does everything during the focus callback. On a gain it calls HomeScreen.animateCarouselTo and posts a DispatchRunnable to the scroll view. Then, if selectedIndex.k differs from index, it calls HomeScreen.updateSelection with about thirty arguments and returns. Otherwise it calls refreshMenuFocus. On a loss it only calls refreshMenuFocus. The last branch is an if/else whose two arms make the same refreshMenuFocus call with the same arguments.

The cost sits in updateSelection. Its argument list includes the name, subtitle, meta, description and extra text views, the poster and backdrop image views, and the image, backdrop, loader and job holders. Those holders are probably where image loading and background work are tracked. A rebuild on every gain means a key held across a row of items starts that work for each item in turn, and every rebuild before the last is thrown away by the next. Nothing in the listener can tell a gain that lasts from one that is replaced a moment later.

What I want is a short debounce on that one path. When a gain lands on an item other than the recorded one, the listener posts the rebuild to the scroll view with a small delay and returns. When this item loses focus before the delay ends, the pending rebuild is removed, so updateSelection never runs for it. The carousel animation and the DispatchRunnable stay exactly where they are, so the strip still moves at once and the user sees no lag in navigation. Only the heavier details catch up when the user stops.

I keep the pending work on the listener itself, in a private pendingSelection field that holds the posted Runnable or null. Each listener belongs to one item, and focus leaves that item before it reaches the next. The loss on the old item therefore cancels its own pending rebuild, and no coordination across listeners is needed. The shared IntRef and ObjectRef holders could host such a token, but they are there to pass state into HomeScreen. Adding a new meaning to one of them would affect code I am not changing. A field on the listener is local and easy to reason about.

For the delay I add a public constant, SELECTION_DELAY_MS, set to 150 milliseconds. That is long enough to skip items passed while a key repeats, and short enough that the details appear promptly on release. I use View.postDelayed and View.removeCallbacks on the scroll view. It is the same view the listener already posts to, so both kinds of work go through one queue and one thread. No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods.

The deferred work lives in applySelection. It reads the holders when it runs, not when focus was gained. This matches the class comment's warning that the holders are shared and mutable. It also means the index check is made again: if selectedIndex.k already equals index by the time the runnable fires, because some other path recorded this item, applySelection calls refreshMenuFocus instead. That is what an immediate gain on the recorded item does. If the check still shows a different item, it calls updateSelection with the same arguments and the same trailing index and true as today.

The runnable guards itself in two ways. First, it returns early unless pendingSelection is still this very runnable. A cancelled or replaced runnable that somehow still runs then does nothing. Second, it only applies the selection if the focused view still has focus. In the normal case the focus-loss callback has already cancelled it, but the hasFocus check also covers the view losing focus without the listener running first, for instance when it is detached. The runnable clears pendingSelection before doing any work, so a new gain during updateSelection starts cleanly.

scheduleSelection cancels any earlier pending rebuild before posting a new one. Two gains in a row on the same item without a loss between them therefore leave one rebuild queued, not two. On every path that does not start a rebuild, I call cancelPendingSelection before refreshMenuFocus. On a loss that is the point of the change. On a gain for the recorded item it covers the rare case where selectedIndex caught up with this item while a rebuild was still queued. That rebuild would only have refreshed menu focus, which the immediate call already does.

This lets the redundant if/else go. Both arms were identical, and after the cancellation a single refreshMenuFocus call covers gain and loss alike. I keep the early return after scheduleSelection, so a gain that defers a rebuild still does not call refreshMenuFocus immediately, just as the current immediate updateSelection path does not.

An example with the current code: selectedIndex.k is 2 and focus enters the listener with index 5. Focus stays for 40 milliseconds, then moves to index 6. The gain calls updateSelection with index 5 and true, and the loss calls refreshMenuFocus. With the new code the gain posts the rebuild and returns. The loss 40 milliseconds later removes it and calls refreshMenuFocus, so updateSelection is never called for index 5. If focus instead stays on index 5 past 150 milliseconds, the runnable finds pendingSelection unchanged and the view still focused. It sees selectedIndex.k still at 2 and calls updateSelection with index 5 and true, as before, only later.

A second example: selectedIndex.k is 2 and the gain arrives with index 2. Today that falls through to refreshMenuFocus. With the change, cancelPendingSelection finds nothing queued and the same refreshMenuFocus call follows at once, so this path behaves the same.

One ordering change is visible to callers, and I fix the comment that describes it. The DispatchRunnable is posted without delay. Today it runs after the handler returns, and so after an immediate updateSelection. With deferral it runs before the rebuild whenever the rebuild is delayed. On the refreshMenuFocus paths the order is unchanged. I rewrite that comment, the one on the selection branch, and the class header so they describe the deferred rebuild. I also note in the constructor comment that nothing is posted until focus changes.

A test should pin down these cases. A gain on a new item followed by a loss within the delay must never reach updateSelection and must call refreshMenuFocus once. A gain that holds past the delay must call updateSelection once with this item's index. A gain on the recorded item must call refreshMenuFocus at once with nothing queued. If selectedIndex is set to this item before the delay ends, the deferred run must call refreshMenuFocus, not updateSelection. Two back-to-back gains must produce only one rebuild. A test that drives the main looper, or moves a shadow clock past 150 milliseconds, can check all of these without real timing.

@@ -2,9 +2,11 @@
  * Focus listener for one item in the HomeScreen panel, built with about fifty captured views,
  * layout params and shared IntRef or ObjectRef holders. On a focus gain it animates the carousel
  * through HomeScreen.animateCarouselTo and posts a DispatchRunnable to the scroll view. It then
- * either rebuilds the selection with updateSelection, when this item is not the recorded one, or
- * refreshes menu focus. On a loss it only refreshes menu focus. The holders are shared mutable
- * objects, so every call reads the values current at focus time, not those at construction.
+ * either schedules a selection rebuild with updateSelection, when this item is not the recorded
+ * one, or refreshes menu focus. The rebuild runs only if focus is still on the item after
+ * SELECTION_DELAY_MS, so items passed over while navigating quickly are never rebuilt. On a loss
+ * it drops any rebuild still pending and refreshes menu focus. The holders are shared mutable
+ * objects, so every call reads the values current when it runs, not those at construction.
  */
 package app.ui2;
 
@@ -109,7 +111,20 @@
     public final ObjectRef jobRef;
 
     /**
-     * Only stores its arguments; no view is touched until focus changes.
+     * Delay before a focus gain on a new item rebuilds the selection. A gain that is followed by a
+     * loss within this window never reaches updateSelection, so holding a direction key across a
+     * row does not rebuild the details, poster and backdrop for every item it passes.
+     */
+    public static final long SELECTION_DELAY_MS = 150L;
+
+    /**
+     * Selection rebuild posted by the last focus gain and not yet run, or null when none is
+     * pending. Only touched on the main thread, from onFocusChange and the posted runnable.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * Only stores its arguments; no view is touched and nothing is posted until focus changes.
      */
     public PanelFocusListener(ScrollView scrollView, IntRef selectedIndex, int index, boolean expanded, ObjectRef carouselRef, int itemWidth, int itemGap, IntRef offsetRef, FrameLayout.LayoutParams carouselParams, IntRef targetOffset, FrameLayout container, FrameLayout.LayoutParams containerParams, int containerHeight, FrameLayout.LayoutParams scrollParams, LinearLayout menuLayout, FrameLayout.LayoutParams menuParams, int menuHeight, TextView titleView, FrameLayout.LayoutParams titleParams, LinearLayout infoLayout, FrameLayout.LayoutParams infoParams, LinearLayout detailLayout, ObjectRef detailRef, FrameLayout overlay, ObjectRef focusRef, int overlayHeight, HomeScreen screen, boolean compact, int columns, View anchorView, ObjectRef anchorRef, List items, IntRef rowIndex, ArrayList rows, ObjectRef headerRef, ObjectRef bodyRef, ObjectRef footerRef, ObjectRef badgeRef, boolean showDetails, TextView nameView, TextView subtitleView, TextView metaView, TextView descriptionView, TextView extraView, IntRef detailIndex, ObjectRef imageRef, ObjectRef backdropRef, ImageView posterView, ImageView backdropView, ObjectRef loaderRef, ObjectRef jobRef) {
         this.scrollView = scrollView;
@@ -181,24 +196,78 @@
         boolean z2 = this.compact;
         // On a gain the carousel animation starts first. The DispatchRunnable is posted to the
         // scroll view's queue, so it runs after this handler returns, and therefore after the
-        // updateSelection or refreshMenuFocus call below.
+        // refreshMenuFocus call below but before a deferred updateSelection.
         if (z) {
             HomeScreen.animateCarouselTo(this.expanded, this.carouselRef, this.itemWidth, this.itemGap, this.offsetRef, this.carouselParams, this.targetOffset, frameLayout, this.containerParams, this.containerHeight, scrollView, this.scrollParams, this.menuLayout, this.menuParams, this.menuHeight, this.titleView, this.titleParams, this.infoLayout, this.infoParams, this.detailLayout, this.detailRef, this.overlay, objectRef, this.overlayHeight, homeScreen, z2, this.columns, emptyList, view2, objectRef2, true);
             scrollView.post(new DispatchRunnable(objectRef, i, frameLayout, view2, objectRef2, 2));
         }
-        // The selection is rebuilt only when focus lands on an item other than the recorded one.
-        // For example, selectedIndex.k = 2 and index = 5 on a gain calls updateSelection with
-        // index 5 and true and returns. With index = 2 the call falls through to refreshMenuFocus.
+        // The selection is rebuilt only when focus lands on an item other than the recorded one,
+        // and only once focus has stayed on it for SELECTION_DELAY_MS. For example,
+        // selectedIndex.k = 2 and index = 5 on a gain posts the rebuild and returns; if focus is
+        // still here when it runs, updateSelection is called with index 5 and true. With
+        // index = 2 the call falls through to refreshMenuFocus.
         if (z && intRef.k != i) {
-            HomeScreen.updateSelection(intRef, this.items, homeScreen, this.rowIndex, this.detailLayout, this.rows, this.headerRef, this.bodyRef, this.footerRef, this.badgeRef, this.infoParams, z2, this.showDetails, this.nameView, this.subtitleView, this.metaView, this.descriptionView, this.extraView, this.detailIndex, this.imageRef, this.backdropRef, this.posterView, this.backdropView, this.loaderRef, this.jobRef, objectRef, frameLayout, view2, objectRef2, i, true);
+            scheduleSelection(view);
             return;
         }
-        // When no reselection happens, a focus gain and a focus loss make the same
-        // refreshMenuFocus call with the shared holders.
-        if (z) {
-            HomeScreen.refreshMenuFocus(objectRef, intRef, homeScreen, frameLayout, view2, objectRef2);
-        } else {
-            HomeScreen.refreshMenuFocus(objectRef, intRef, homeScreen, frameLayout, view2, objectRef2);
-        }
+        // When no reselection is started, any rebuild still pending is dropped, so a loss keeps
+        // the selection on the item that last held focus long enough. A focus gain and a focus
+        // loss then make the same refreshMenuFocus call with the shared holders.
+        cancelPendingSelection();
+        HomeScreen.refreshMenuFocus(objectRef, intRef, homeScreen, frameLayout, view2, objectRef2);
+    }
+
+    /**
+     * Posts the selection rebuild for this item, replacing any rebuild this listener still has
+     * pending. The rebuild is skipped when it is no longer the pending one or when the view has
+     * lost focus by the time it runs.
+     */
+    private void scheduleSelection(final View view) {
+        cancelPendingSelection();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection != this) {
+                    return;
+                }
+                pendingSelection = null;
+                if (view.hasFocus()) {
+                    applySelection();
+                }
+            }
+        };
+        this.pendingSelection = runnable;
+        this.scrollView.postDelayed(runnable, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending selection rebuild, if any, from the scroll view's queue.
+     */
+    private void cancelPendingSelection() {
+        Runnable runnable = this.pendingSelection;
+        if (runnable != null) {
+            this.pendingSelection = null;
+            this.scrollView.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Runs the deferred part of a focus gain with the holder values current now, which may differ
+     * from those at the gain. When selectedIndex already records this item by then, only menu
+     * focus is refreshed, as an immediate gain on the recorded item does.
+     */
+    private void applySelection() {
+        HomeScreen homeScreen = this.screen;
+        IntRef intRef = this.selectedIndex;
+        ObjectRef objectRef = this.focusRef;
+        FrameLayout frameLayout = this.container;
+        View view2 = this.anchorView;
+        ObjectRef objectRef2 = this.anchorRef;
+        int i = this.index;
+        if (intRef.k != i) {
+            HomeScreen.updateSelection(intRef, this.items, homeScreen, this.rowIndex, this.detailLayout, this.rows, this.headerRef, this.bodyRef, this.footerRef, this.badgeRef, this.infoParams, this.compact, this.showDetails, this.nameView, this.subtitleView, this.metaView, this.descriptionView, this.extraView, this.detailIndex, this.imageRef, this.backdropRef, this.posterView, this.backdropView, this.loaderRef, this.jobRef, objectRef, frameLayout, view2, objectRef2, i, true);
+            return;
+        }
+        HomeScreen.refreshMenuFocus(objectRef, intRef, homeScreen, frameLayout, view2, objectRef2);
     }
 }
